The feature card always lists its calendar, exercise and clock features as stacked full-width rows. On a wide or short screen, such as a phone in landscape, this uses a lot of height while much of the width beside each text stays empty. Callers should be able to ask for the three features next to each other, in equal shares of the width, with each text centred below its icon and slightly smaller so that it suits the narrower space. Callers that ask for nothing must keep the stacked card, and the icons' accessibility labels must be the same in both arrangements.

FeatureIconsCard takes no arguments today, so a caller gets exactly one arrangement: a Column with 20 dp of padding that fills the width and stacks the features as rows with 20 dp gaps. Each row is an icon, a 16 dp gap and then the text. That suits a portrait phone, where height is plentiful and a text needs most of the width to stay on one or two lines. The arrangement is fixed inside the function, so a caller with a wide and short area cannot change it.

The cost of the stack is easy to calculate. Padding takes 20 dp at the top and 20 dp at the bottom, and the two gaps between three rows take another 40 dp, so 80 dp are spent before any content is drawn. If I assume rows 40 dp high, the card is 200 dp high. In a landscape area 800 dp wide, each row also has 760 dp of width available, which a short line at 17 sp leaves mostly empty.

I add a Boolean parameter, sideBySide, with a default of false. When it is true, the function emits a Row with the same 20 dp padding and full width, places the three features in it with 16 dp between them, and returns before it reaches the Column. When it is false, execution continues to the existing Column. A call written as FeatureIconsCard() therefore still compiles and still takes the stacked path.

With sideBySide = true in the same 800 dp area, the padding leaves 760 dp and the two 16 dp gaps leave 728 dp, so each feature gets about 243 dp. If the icon is again 40 dp high and the text takes 40 dp, the card needs 20 + 40 + 12 + 40 + 20 = 132 dp, compared with 200 dp for the stack. On a 360 dp portrait width, the same calculation gives 96 dp per feature. That is narrow, and it is why I leave the stack as the default and make the text 14 sp in the new arrangement instead of the 17 sp used in FeatureRow.

The card could read the orientation or measure its width and switch by itself. I decide against that because it would change what existing callers display in landscape without their asking for it. Orientation is also a poor guide when the card sits in only part of the screen, for example beside an illustration. The caller knows how much room it gives the card, so the decision belongs there.

I also considered giving FeatureRow a flag instead of writing a second composable. The two forms share little structure, though: one is a Row in which the text fills the remaining width, and the other is a Column with centred children, a vertical gap and centred lines. A flag would put a branch around nearly everything in that function. A separate private FeatureTile keeps each layout readable. The price is that the three drawable and string pairs are named once in the side-by-side branch and once for the stack, which I accept for a fixed set of three entries.

Two layout details matter in the new branch. Each tile receives Modifier.weight(1f) from the Row, because without equal weights a long first text could take the width that the other two need. The Row also keeps its default top alignment, so the icons start at the same height even when one text wraps to three lines and another fits on one. Inside the tile, centring the children horizontally is not enough for a wrapped text, because its lines would still start at the left edge of the text block. The Text therefore also needs TextAlign.Center, which is the only new import.

For accessibility, FeatureTile passes its label to the icon's contentDescription, just as the label serves the icon in a row, and the branch uses the literals "Calendar", "Exercise" and "Clock". The tint stays Unspecified so that the drawables keep their own colours. A very large font scale on a narrow screen can wrap the texts heavily, but the tiles have no fixed height, so they grow as far as the parent allows. The header comment describes only the stacked form, so it has to mention both arrangements, and the function's KDoc should explain the parameter.

A Compose UI test should pin down both arrangements. Without an argument, the icons found by the three content descriptions should have increasing top positions. With sideBySide = true, their top positions should be equal and their left positions should increase from Calendar to Clock. The test should also check that all three texts are displayed in each case, and that a long string in one tile does not push the others out of the card.

@@ -1,7 +1,8 @@
 /*
- * Shows three fixed feature rows, for calendar, exercise and clock, each pairing a drawable with a
+ * Shows three fixed features, for calendar, exercise and clock, each pairing a drawable with a
  * localized string. FeatureIconsCard resolves the resources and stacks the rows with 20 dp gaps in
- * a padded, full-width column. FeatureRow lays out the icon, a 16 dp gap and then the text. The
+ * a padded, full-width column, or sets the features side by side on request. FeatureRow lays out
+ * the icon, a 16 dp gap and then the text, while FeatureTile puts the text below the icon. The
  * labels passed for accessibility are literal strings, not resources.
  */
 package app.home.components
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.Color as r_2
@@ -32,9 +34,29 @@
 /**
  * Declared on ColumnScope, so it can only be called from inside a column. The body never uses the
  * receiver itself.
+ *
+ * With [sideBySide] set, the features share the width equally in one row, which suits wide or
+ * short screens. By default they are stacked.
  */
 @Composable
-fun ColumnScope.FeatureIconsCard() {
+fun ColumnScope.FeatureIconsCard(sideBySide: Boolean = false) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier
+                .padding(20.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            FeatureTile(painterResource(R.drawable.ic_calendar), "Calendar",
+                stringResource(R.string.intro_sub_title_1_1), Modifier.weight(1f))
+            FeatureTile(painterResource(R.drawable.ic_exercise), "Exercise",
+                stringResource(R.string.intro_sub_title_1_2), Modifier.weight(1f))
+            FeatureTile(painterResource(R.drawable.ic_clock), "Clock",
+                stringResource(R.string.intro_sub_title_1_3), Modifier.weight(1f))
+        }
+        return
+    }
+
     Column(
         modifier = Modifier
             .padding(20.dp)
@@ -85,3 +107,31 @@
         )
     }
 }
+
+/**
+ * The side-by-side counterpart of FeatureRow. The caller sets the width through the modifier.
+ */
+@Composable
+private fun FeatureTile(icon: Painter, label: String, text: String, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            painter = icon,
+            contentDescription = label,
+            tint = r_2.Unspecified,
+        )
+
+        Spacer(Modifier.height(12.dp))
+
+        // Centres each line of a wrapped text, not just the text block as a whole.
+        Text(
+            text = text,
+            color = r_2.Black,
+            fontSize = 14.sp,
+            fontWeight = E_2.W600,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
